The shimmer highlight depends on the view's width at the moment it is set up, but the frame layout probably sets it up while building itself, before it has been laid out. The band is then built with no length, so no highlight ever shows. It also never follows later size changes. On top of that, the listener interface is empty and setting a listener does nothing. The shimmer should wait for the view to have a real width and rebuild itself when the width changes. Interested code should be told when the shimmer is ready to animate.

The helper builds its gradient only in updateGradient. That method reads view.getWidth() and creates a LinearGradient running from minus the width to 0, with the reflection color in the middle and CLAMP beyond both ends. setUp calls updateGradient without any condition and then marks the helper as initialized. After that, only setStartColor and setReflectionColor rebuild the gradient. Nothing else ever looks at the width again.

The frame layout creates the helper, sets the start color to transparent and calls setUp, most probably in its constructor or init path. At that point the view has not been measured or laid out, so getWidth() returns 0. The gradient then runs from -0 to 0, a band of zero length. With the start color transparent on both sides, the clamped shader paints transparent everywhere, whatever offset updateShader applies through the matrix. Later the view gets a width of, say, 400, and nothing rebuilds the gradient, so the shimmer stays invisible. If the view resizes after a correct setup, the band keeps the old width and the sweep no longer covers the view.

Take width 0 at setUp, then a layout at 400 with an animated offset of 300. Today updateShader translates a zero-length band by 600 px and nothing shows. With the new behaviour no gradient exists while the width is 0. The first layout at 400 builds the band from -400 to 0, and the same 600 px shift places the reflection at x = 400, as the existing comment in updateShader describes. If the view later grows to 800, the band is rebuilt to run from -800 to 0. Today it would stay at -400 to 0.

The second gap is the listener. ShimmerListener has no methods and setListener ignores its argument. A caller has no way to learn when the shimmer has a usable gradient, which is exactly the moment an animation should start. Both problems come from the same missing piece, a notion of when the helper is really ready. So I treat them as one feature: the helper becomes ready once the view has a width, it tells the listener at that point, and it keeps its band matched to the width after that.

To learn about layout, the helper registers a View.OnLayoutChangeListener on the view inside setUp. View is already imported and the nested type needs no new import. The listener is created once and kept in a field, so calling setUp twice does not stack listeners. The other option the code suggests is to let the owning view forward onSizeChanged to the helper. That would need every host view to cooperate, and the frame layout does not do it today. A layout listener works for any host without touching it, and it only calls methods the helper already owns.

All width handling goes through one private method that takes the new width. A width of 0 or less returns at once, because it would produce the zero-length band. If the helper is not yet initialized, the method builds the gradient, sets initialized and notifies the listener, if there is one, with the view. If the helper is already initialized and the width differs from the width the current gradient was built for, it rebuilds the gradient and invalidates the view. To know that width, updateGradient now records the width it used in a field and uses that value for the band's start. This also covers a color setter rebuilding the gradient at a new width: the recorded width always matches the gradient that exists. setUp registers the listener and then feeds the current width through the same method, so a view that is already laid out is set up at once, just as today.

A repeated setUp with an unchanged width keeps the existing gradient instead of rebuilding it. The colors cannot be stale, because both color setters rebuild once initialized, so the result looks the same. Before readiness the color setters keep their current behaviour: they only store the value, and the first real build uses it. Their existing comment says that before setUp there is no gradient yet. That is still true, since setUp alone no longer guarantees a gradient, and the readiness point only comes later.

updateShader needs to change because the gradient may now still be null while the helper is enabled. This happens when the frame layout enables the shimmer and starts its animator before the first layout. Today the enabled branch would call setLocalMatrix on the gradient. So the enabled branch returns early when there is no gradient and leaves the paint as it is. The disabled branch keeps clearing the shader as before. Once the layout listener builds the gradient, updateGradient installs it on the paint and the next draw applies the current offset.

The listener interface gets one method, onSetupAnimation, which receives the view. It is a default method with an empty body, so any existing implementation of the previously empty interface still compiles. The host already uses lambdas, so the project builds with Java 8 language features and default interface methods are available. setListener now stores the listener. If the helper is already initialized when a listener arrives, it is told right away. Otherwise a listener registered just after a setUp that had a width would never hear anything. Passing null clears the listener, and then no notification is sent.

Two small additions round this out. A public isSetUp returns the initialized flag, so a caller can check readiness without a listener. A protected tearDown removes the layout listener and clears the field, for a host that wants the helper to stop following the view, for example when it is detached. The current gradient stays in place, and calling setUp again resumes following. The frame layout does not call tearDown yet. A layout listener on the view itself holds no reference outside the view's own graph, so leaving it registered does not leak.

The header comment currently says that setUp builds the gradient and that setUp must run before updateShader while enabled. The second claim would become false, because updateShader now tolerates a missing gradient. The first is now only true once the view has a width. I am rewriting that paragraph to describe the deferred build, the rebuild on width change, the notification, and the enabled branch leaving the paint alone until a gradient exists.

Edge cases. A view that stays at width 0, such as one that is gone, never becomes ready, never notifies and never draws a highlight. That is correct, since there is nothing to sweep across. A layout that changes only height passes the width check unchanged and does no work. Shrinking to 0 after a successful setup is ignored, and the last gradient stays until a positive width arrives. The layout-driven notification fires at most once per helper, because it only happens on the transition from not initialized to initialized, and setListener's immediate call happens on every call with a non-null listener after readiness.

A test should pin several things down. First, setUp on a view with width 0 leaves the paint's shader untouched and isSetUp false. Second, a following layout at 400 produces a shader, makes isSetUp true and calls onSetupAnimation exactly once with the view. Third, a layout at 800 rebuilds the gradient, while a height-only layout does not. Fourth, updateShader while enabled and before layout does not throw. Fifth, setting a listener after readiness notifies it immediately. Finally, after tearDown a width change no longer replaces the gradient.

@@ -1,10 +1,12 @@
 /*
  * Drives a moving highlight across a view by owning a horizontal linear gradient on the view's
  * Paint. The constructor reads the reflection color from XML attributes, with white as the
- * default. setUp builds the gradient and lets the later color setters rebuild it. setTranslateX
- * stores an offset and invalidates the view, and updateShader either shifts the gradient by that
- * offset or removes the shader when disabled. setUp must run before updateShader while enabled,
- * because the gradient is created only in updateGradient.
+ * default. setUp builds the gradient as soon as the view has a width, waiting for the first layout
+ * if it has none yet, and rebuilds it whenever a later layout changes the width. Once the gradient
+ * exists the color setters rebuild it and the listener is told that the shimmer is ready.
+ * setTranslateX stores an offset and invalidates the view, and updateShader either shifts the
+ * gradient by that offset or removes the shader when disabled. Until the gradient exists,
+ * updateShader leaves the paint alone while enabled.
  */
 package mobi.alriro.shimmer;
 
@@ -22,6 +24,12 @@
 
     public interface ShimmerListener {
 
+        /**
+         * Called once the gradient has been built for a view with a real width, so an animation
+         * started from here covers the whole view.
+         */
+        default void onSetupAnimation(View target) {
+        }
     }
 
     private View view;
@@ -39,6 +47,11 @@
 
     private boolean enabled;
 
+    private ShimmerListener listener;
+    /** Width the current gradient was built for; a layout with another width rebuilds it. */
+    private int gradientWidth;
+    private View.OnLayoutChangeListener layoutListener;
+
     public ShimmerHelper(View view,
                           Paint paint, AttributeSet attrs) {
 
@@ -81,7 +94,8 @@
 
         // The band runs from x = -width to 0 with the reflection color in its middle. CLAMP fills
         // everything past 0 with startColor, so the highlight starts off to the left.
-        gradient = new LinearGradient(view.getWidth() * -1, 0, 0, 0,
+        gradientWidth = view.getWidth();
+        gradient = new LinearGradient(gradientWidth * -1, 0, 0, 0,
                 new int[] { startColor , reflectionColorValue , startColor },
                 new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -104,6 +118,11 @@
 
     public void updateShader() {
         if(enabled) {
+            // Before the view has a width there is no gradient yet; the first layout builds it.
+            if (gradient == null) {
+                return;
+            }
+
             // Puts the gradient back after the disabled branch has cleared the shader.
             if(paint.getShader() == null) {
                 paint.setShader(gradient);
@@ -121,17 +140,59 @@
     }
 
     protected void setUp() {
-        updateGradient();
+        if (layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onLayoutWidth(v.getWidth());
+                }
+            };
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+        onLayoutWidth(view.getWidth());
+    }
+
+    private void onLayoutWidth(int width) {
+        // A view that has not been laid out yet has width 0, which would give a band of no length.
+        if (width <= 0) {
+            return;
+        }
         if (!initialized) {
+            updateGradient();
             initialized = true;
-
-        }
+            if (listener != null) {
+                listener.onSetupAnimation(view);
+            }
+        } else if (width != gradientWidth) {
+            updateGradient();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Stops following the view's layout. The current gradient stays; setUp starts following
+     * again.
+     */
+    protected void tearDown() {
+        if (layoutListener != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    public boolean isSetUp() {
+        return initialized;
     }
 
 
 
     public void setListener(ShimmerListener listener) {
-
+        this.listener = listener;
+        // A listener set after the gradient already exists still hears that the shimmer is ready.
+        if (listener != null && initialized) {
+            listener.onSetupAnimation(view);
+        }
     }
 
 
